The two branches of the online payment field callback each carry their own full copy of the same sequence: fetch the view model, read the session, turn the shown receipt type and semester names into ids through the activity's maps, and call submitPayment. The only real difference between the branches is which field gets the new text and which field must already be filled. Any later change to how ids are resolved has to be made twice and can quietly drift. The branches should share one submission path, with what gets submitted, and when, staying exactly as it is today.

Today onTextSelected switches on mode. For mode 0 it writes the chosen text into tvSemester, and for any other mode into tvReceiptType. In both cases it hides layoutOptions and then checks whether the other field already holds text. When it does, each branch runs an identical block of about a dozen lines. The block casts activity.getViewModel() to OnlinePaymentViewModel, turns activity.userSession into a string, runs checkNotNull on receiptTypeMap, looks up the tvReceiptType text, runs checkNotNull on the result and casts it to String, does the same with semesterMap and the tvSemester text, and finally calls submitPayment with the session, the receipt type id and the semester id. The branches differ only in their local variable names (viewModel versus viewModel_, hashMap_1 versus hashMap, and so on) and in which comments they carry and where.

That duplication is the weakness. The code that resolves ids and submits is the heart of this class, yet it lives in two places that have to be kept in step by hand. If a third map or argument were added, or the order of lookups adjusted, one branch could easily be missed. The names are confusing too: hashMap_ in one branch and hashMap_2 in the other both mean semesterMap.

I plan to move the shared sequence into one private static helper that takes the activity, plus a small lookup helper that performs the checkNotNull on the map, the get, the checkNotNull on the result and the String cast. Each branch keeps its own setText, its own layoutOptions.setVisibility(View.GONE), its own "other field is filled" test through StringBuilderUtils.textLength, and the inner break it has now. Only the body of the if becomes a single call.

The code itself suggests a more ambitious version: check both fields after setting either one, and drop the per-branch condition. I am not doing that, because it changes behaviour. Today, if mode 0 receives an empty string while a receipt type is shown, the tvReceiptType length test passes and the code goes on to look up the empty semester name. A "both filled" test would silently skip that case. The same applies to the other mode. Keeping the per-branch condition preserves the exact trigger: whichever choice comes second submits, judged by the field that was not just set. I also keep the unused INITIAL_INDEX reads and the repeated getBinding() calls. Those are outside the point of this change, and leaving them means the order of calls against the activity does not move.

Exception behaviour has to stay the same, including its order. In the old block, getViewModel and asString run first. Then come the receiptTypeMap null check, its get, the null check on the result and the String cast. After that come the semesterMap null check, its get and the null check on its result, and the semester cast happens as the argument to submitPayment. The new helper evaluates the view model and session first, then calls the lookup for receipt types before the lookup for semesters. Each lookup does null check, get, null check, cast, in that order. So a missing receipt type name still throws NullPointerException before the semester map is touched, and a non-String value still throws ClassCastException at the same stage. getText() results pass as Object into map.get, exactly as before.

Take an example. receiptTypeMap maps "Tuition" to "7", semesterMap maps "Fall" to "3", and tvReceiptType already shows "Tuition". The caller builds the callback with mode 0 when kind is 1, then calls onTextSelected("Fall"). Under the present lines, tvSemester becomes "Fall", the options are hidden, the receipt type length is positive, and submitPayment(session, "7", "3") runs. Under the new lines the same text and visibility changes happen, submitSelection resolves "Tuition" to "7" and "Fall" to "3", and it calls submitPayment(session, "7", "3"). If "Spring" is picked instead and is not in semesterMap, both versions resolve "7" first and then throw NullPointerException from checkNotNull on the semester lookup, so nothing is submitted.

Now the other mode with tvSemester empty. onTextSelected("Tuition") sets tvReceiptType and hides the options. The tvSemester length is 0, so neither version reaches a map, and the switch breaks without a call.

Alongside the code, three comments need mending. The mode 0 comment says the lookup "below" sees the new semester, but the lookup now lives in the helper, so it should name submitSelection. The note about checkNotNull throwing on a missing name, and the one describing the argument order, move onto the helpers, where those facts now hold. The class header gains one sentence saying both modes share the lookup-and-submit step. The comment in the other branch, about the semester id coming from text already shown, stays next to the call. Public members keep their names: mode, activity, the constructor and onTextSelected. The field that wraps this callback, built with kind == 1 ? 0 : 1, is unaffected.

A test should fake the activity with both maps, a binding, and a view model that records submitPayment calls. It should pin down four things. Mode 0 with a receipt type shown submits (session, receiptId, semesterId) in that order. The other mode with a semester shown does the same. Either mode with the other field empty records no call. A name missing from either map throws NullPointerException, with the receipt type map consulted first.

@@ -2,7 +2,8 @@
  * Handles a text choice on the online payment screen: mode 0 treats the text as the semester and
  * any other mode treats it as the receipt type. Either way, the text goes into its view and the
  * options layout is hidden. Once both views hold text, the displayed names are turned into ids
- * through the activity's receiptTypeMap and semesterMap and passed to submitPayment.
+ * through the activity's receiptTypeMap and semesterMap and passed to submitPayment. Both modes
+ * share that single lookup-and-submit step.
  */
 package app.ui.callbacks;
 
@@ -37,25 +38,10 @@
                 int onlinePayment = OnlinePaymentActivity.INITIAL_INDEX;
                 ((OnlinePaymentBinding) activity.getBinding()).tvSemester.setText(it);
                 ((OnlinePaymentBinding) activity.getBinding()).layoutOptions.setVisibility(View.GONE);
-                // The semester text was set just above, so the lookup below sees the new choice.
+                // The semester text was set just above, so submitSelection sees the new choice.
                 // Picking the semester while no receipt type is shown submits nothing.
                 if (StringBuilderUtils.textLength(((OnlinePaymentBinding) activity.getBinding()).tvReceiptType,"getText(...)") > 0) {
-                    OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) activity.getViewModel();
-                    String session = StringBuilderUtils.asString(activity.userSession);
-                    Map hashMap = activity.receiptTypeMap;
-                    Intrinsics.checkNotNull(hashMap);
-                    Object obj = hashMap.get(((OnlinePaymentBinding) activity.getBinding()).tvReceiptType.getText());
-                    // A displayed name missing from the map makes checkNotNull throw
-                    // NullPointerException instead of submitting.
-                    Intrinsics.checkNotNull(obj);
-                    String str = (String) obj;
-                    Map hashMap_ = activity.semesterMap;
-                    Intrinsics.checkNotNull(hashMap_);
-                    Object obj_ = hashMap_.get(((OnlinePaymentBinding) activity.getBinding()).tvSemester.getText());
-                    Intrinsics.checkNotNull(obj_);
-                    // The arguments are the session string, then the receipt type id, then the
-                    // semester id.
-                    viewModel.submitPayment(session,str,(String) obj_);
+                    submitSelection(activity);
                     break;
                 }
                 break;
@@ -66,23 +52,36 @@
                 // Mirrors mode 0: it submits only when a semester is already shown, so whichever
                 // of the two choices is made second triggers the payment request.
                 if (StringBuilderUtils.textLength(((OnlinePaymentBinding) activity.getBinding()).tvSemester,"getText(...)") > 0) {
-                    OnlinePaymentViewModel viewModel_ = (OnlinePaymentViewModel) activity.getViewModel();
-                    String session_ = StringBuilderUtils.asString(activity.userSession);
-                    Map hashMap_1 = activity.receiptTypeMap;
-                    Intrinsics.checkNotNull(hashMap_1);
-                    Object obj_1 = hashMap_1.get(((OnlinePaymentBinding) activity.getBinding()).tvReceiptType.getText());
-                    Intrinsics.checkNotNull(obj_1);
-                    String str_ = (String) obj_1;
-                    Map hashMap_2 = activity.semesterMap;
-                    Intrinsics.checkNotNull(hashMap_2);
-                    Object obj_2 = hashMap_2.get(((OnlinePaymentBinding) activity.getBinding()).tvSemester.getText());
                     // The semester id is looked up from the text already in tvSemester, while the
                     // receipt type id comes from the text just set.
-                    Intrinsics.checkNotNull(obj_2);
-                    viewModel_.submitPayment(session_,str_,(String) obj_2);
+                    submitSelection(activity);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the receipt type and semester currently shown into ids and passes them to
+     * submitPayment. The arguments are the session string, then the receipt type id, then the
+     * semester id. The receipt type is resolved before the semester.
+     */
+    private static void submitSelection(OnlinePaymentActivity activity) {
+        OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) activity.getViewModel();
+        String session = StringBuilderUtils.asString(activity.userSession);
+        String receiptTypeId = lookupId(activity.receiptTypeMap, ((OnlinePaymentBinding) activity.getBinding()).tvReceiptType.getText());
+        String semesterId = lookupId(activity.semesterMap, ((OnlinePaymentBinding) activity.getBinding()).tvSemester.getText());
+        viewModel.submitPayment(session,receiptTypeId,semesterId);
+    }
+
+    /**
+     * Returns the id stored under a displayed name. A missing map, or a displayed name missing
+     * from the map, makes checkNotNull throw NullPointerException instead of submitting.
+     */
+    private static String lookupId(Map map, Object displayedName) {
+        Intrinsics.checkNotNull(map);
+        Object id = map.get(displayedName);
+        Intrinsics.checkNotNull(id);
+        return (String) id;
+    }
 }
